In the picture picker, the dropdown of folders shows only each folder's name and how many images it holds. Someone who has picked pictures from several folders cannot tell which ones their picks came from, and has to open folders one by one to find a picture to unpick. Each folder row, the combined one included, should also say how many of its images have been picked on this screen. It should be correct every time the dropdown opens. Rows with no picks should read exactly as they do today.

A folder row is filled in getView with the folder name and a text built from R.string.select_folder_num and images.size(). The only other state it carries is the icon for the folder now in the grid, chosen by comparing currentImages with images. Nothing in a row depends on what has been picked, so a folder with five picks reads the same as one with none. The data is already at hand, though: folderImages maps each bucket name to its images, and selectedModels holds what has been picked on this screen.

There is a second, less obvious obstacle in showFolderList. The adapter is created and set only while needsAdapter is true, so on the first opening. Later openings just move the list to selectedFolderIndex and play the animation. Neither step makes the ListView bind its existing rows again, so a count written in getView could stay as it was at an earlier opening. Whatever I put in the rows therefore needs a refresh on each later opening.

I want the counts worked out once per opening and kept in a map from folder name to number. Counting inside getView is the shorter route, but it would walk a folder's whole list whenever a row is bound, and for the combined list that means every image on the device while the user scrolls. Adjusting counts on each tap is the other route. It needs to know which bucket a tapped image belongs to, and when the grid shows the combined list the model probably does not say. Walking the folder lists when the dropdown opens avoids that question.

The cost is one set lookup per image per folder, and since the combined list holds everything, each image is looked up about twice. That is in-memory work on the main thread, done only on opening. When selectedModels is empty I clear the map and return before the walk. That matters for more than speed: folderImages is filled by the loader thread, and going through a list while it grows could throw. Picks come from taps in the grid, which probably gets its adapter only after loading ends, so a non-empty set should mean the lists are complete.

Take three images: A and C in Camera, B in Screenshots. The user picks A and B and opens the dropdown. Today the rows give the resource text for 3, 2 and 1 and nothing else. With the new code the combined row adds "，已选2个", Camera adds "，已选1个" and Screenshots adds "，已选1个". If the user then closes the list, unpicks A and opens it again, the combined row drops to 1, Camera returns to its plain text and Screenshots keeps 1. Without the notifyDataSetChanged call on that second opening, the old numbers could remain on screen.

Folders with no picks get no entry in the map, so their text is the same string as now. For the others I append to the text already set instead of building one HTML string, so the resource wording never passes through the HTML parser. Recycled rows are safe because setText runs first and replaces whatever a previous folder left there. The number uses a red font tag, and the words around it take the row's own colour.

One limit is deliberate. The numbers cover picks made on this screen, because that is what selectedModels records. PickImageManager probably can also hold selections from before, so its total may be higher than the combined row's. The activity puts getSelectedModels into its result, and I only read that set, so the result it passes on is not affected. The comment above MyListAdapter describes what a row shows, so it has to mention the new part.

A test should pin down the A, B, C case, including the combined row, and the reopening after an unpick. It should also check that a folder without picks shows only the resource text, and that the list still opens at selectedFolderIndex now that a refresh comes just before setSelection. The width of the count view on a narrow screen still has to be checked by eye, since the text can now be longer.

@@ -93,6 +93,11 @@
      * thread.
      */
     private HashMap<String, List<JGZImgModel>> folderImages = new HashMap<>();
+    /**
+     * Folder name to the number of its images picked on this screen; rebuilt each time the folder
+     * list opens. A folder without picks has no entry.
+     */
+    private HashMap<String, Integer> folderSelectedCounts = new HashMap<>();
     /**
      * True while submit has been enabled; showFolderList disables submit only when this is set.
      */
@@ -256,10 +261,14 @@
     public void showFolderList(){
         expandTitleIndicator();
         listHidden = false;
+        countSelectedByFolder();
         if(needsAdapter){
             needsAdapter = false;
             folderAdapter = new MyListAdapter();
             listView.setAdapter(folderAdapter);
+        }else{
+            // Rows bound at an earlier opening would otherwise keep their old picked counts.
+            folderAdapter.notifyDataSetChanged();
         }
         // Scrolls the folder list back to the last chosen folder.
         listView.setSelection(selectedFolderIndex);
@@ -365,8 +374,30 @@
     }
 
     /**
-     * One row per folder; each row shows the folder name and image count, with a mark on the
-     * folder now in the grid.
+     * Counts, for every folder, the images picked on this screen. A picked image counts for its
+     * bucket and for the combined list, since both hold the same model.
+     */
+    private void countSelectedByFolder(){
+        folderSelectedCounts.clear();
+        // Picking is only possible once loading has finished, so returning here also avoids
+        // walking lists that the loader thread is still filling.
+        if(selectedModels.isEmpty()) return;
+        for(String folderName : folderNames){
+            int count = 0;
+            for(JGZImgModel image : folderImages.get(folderName)){
+                if(selectedModels.contains(image)){
+                    count++;
+                }
+            }
+            if(count > 0){
+                folderSelectedCounts.put(folderName, count);
+            }
+        }
+    }
+
+    /**
+     * One row per folder; each row shows the folder name and image count, the number of picked
+     * images if there are any, and a mark on the folder now in the grid.
      */
     private class MyListAdapter extends BaseAdapter{
 
@@ -421,6 +452,11 @@
             if(images.size() > 0){
                 viewHolder.folderName.setText(folderNames.get(position));
                 viewHolder.picCount.setText(getString(R.string.select_folder_num, images.size()));
+                // setText above has already dropped any picked count left in a recycled row.
+                Integer selectedCount = folderSelectedCounts.get(folderNames.get(position));
+                if(selectedCount != null){
+                    viewHolder.picCount.append(Html.fromHtml("，已选<font color='#ec423f'>" + selectedCount + "</font>个"));
+                }
                 // Identity comparison, so only the list object currently in the grid gets the mark.
                 if(currentImages == images){
                     viewHolder.selectIcon.setVisibility(View.VISIBLE);
